Tapping the clear button of a clearable field wipes its text for good, so one stray tap costs the user everything they typed. A long press on that button should bring the cleared text back, with the cursor where it was, on any screen that also registers the click listener for long presses. It must never overwrite something typed since, and when there is nothing to bring back the press should still act as an ordinary tap. Text cleared while the field is masked stays gone. Taps, and all other kinds, keep working as today.

The clear branch of `onClick` casts `target` to `ClearableField`, and when `input` is non-null it calls `text?.clear()` and then `f.refresh()`. Nothing reads the text first, so once the tap is handled the content exists nowhere in the listener. The button does its job, but a mis-tap next to the field has no remedy except typing everything again.

The listener is the right place to fix this, because it is the last code to hold the text before it goes. It already has the field, through `target`, and it already knows from `kind` that this is a clear. What it lacks is a little memory and a second gesture. A long press on the same button fits: it needs no new view, and Android delivers it through `View.OnLongClickListener`, which the class can implement next to `View.OnClickListener`.

I consider registering the long press from inside `onClick`, with the listener attaching itself to the view after the first clear. That would work without any help from the screen, but it would silently replace a long press handler the screen may have set. Leaving registration to the screen is safer. A screen that only registers for clicks gets what it gets now, and the constructor keeps its two parameters, so `MultiClickListener(this, 1)` in the theme screen compiles as before.

The memory has to live on the instance, and that puts a condition on callers. The history screen builds a fresh listener inside its own `onClick` for each tap; that is fine for opening a detail screen, but a clear button wired that way would forget the text at once. The class comment therefore has to say that the same instance must take both gestures. Whether a given screen keeps its clear button on display while the field is empty still has to be checked before it opts in, since a hidden button cannot be long pressed.

Take a field holding "12.5" with the cursor at 2. Under the present lines a tap leaves an empty field and the four characters are lost. Under the new lines the tap still leaves an empty field and still calls `refresh`, but `clearedText` is "12.5" and `clearedSelection` is 2. A long press then appends "12.5" to the empty text, sets the cursor back to 2, forgets the remembered text, calls `refresh` and returns true, so no click follows on release.

Now suppose the user types "7" after that clear and then long presses. The field is not empty, so the handler returns false and touches nothing. Android then treats the release as a normal click, which clears "7" and remembers it in place of "12.5". That is exactly what holding the button does without a long press handler, so returning false is the right answer for every case with nothing to restore, and for all kinds other than 2.

Two details of the clear itself matter. A second tap on an already empty field must not replace the remembered text with an empty string, or a nervous double tap would defeat the feature, so I only record when there is something to record. And if the field is masked with `PasswordTransformationMethod` at the moment of the tap, I set the memory to null: the user cannot see what would come back, and an older, unrelated text must not reappear there either. A field currently shown in plain text is treated like any other.

The cursor needs some care too. `selectionEnd` can be -1 when there is no selection, so I only restore a position of 0 or more. An input filter on the field may also shorten the text as it is appended, and a stored position past the new end would make `setSelection` throw, so I cap it at the field's current length. Only the plain characters come back, because the text is kept as a string; for typed input that is enough.

A test should pin down the "12.5" round trip including the cursor, the double tap on clear followed by a restore, the refusal when "7" has been typed, the masked field that restores nothing, and false from a long press on another kind. It should also check that `refresh` runs once per clear and once per restore. The header comment says a mismatched target fails only at click time; a long press on kind 2 now makes the same cast, so that sentence has to cover both gestures.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated screens and helpers, casting target to the type that the
- * kind code implies, so a mismatched pair fails with ClassCastException only at click time.
+ * kind code implies, so a mismatched pair fails with ClassCastException only at click or long
+ * press time.
  * History items open the detail screen with the clicked view's tag as the selected operation.
  * Theme keys map the view id to an input action. The remaining kinds clear a field, fire a trigger
- * or toggle password masking.
+ * or toggle password masking. A long press on a clear button puts the cleared text back, on
+ * screens that register the listener for long presses too.
  */
 package callbacks
 
@@ -20,8 +22,20 @@
 import com.garlano.calculator_kotlin.R
 import com.garlano.calculator_kotlin.view.fragments.HistoryFragment
 
-/** Shared click listener; [kind] selects the action and the type of [target]. */
-class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects the action and the type of [target].
+ *
+ * To offer a restore on a clear button, register the same instance for clicks and long presses,
+ * because the cleared text is remembered here.
+ */
+class MultiClickListener(val target: Any, val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    // Text removed by the last clear, or null when there is nothing to put back
+    private var clearedText: String? = null
+
+    // Cursor position that belongs to clearedText, -1 when the field had none
+    private var clearedSelection = -1
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,6 +57,13 @@
             2 -> {
                 val f = target as ClearableField
                 f.input?.apply {
+                    // Clearing an empty field keeps what an earlier clear has remembered. Masked
+                    // text is not remembered, since the user could not see what comes back.
+                    if (!text.isNullOrEmpty()) {
+                        val masked = transformationMethod is PasswordTransformationMethod
+                        clearedText = if (masked) null else text.toString()
+                        clearedSelection = selectionEnd
+                    }
                     // refresh runs only when input is non-null, after its text has been cleared.
                     text?.clear()
                     f.refresh()
@@ -74,4 +95,28 @@
             else -> Unit
         }
     }
+
+    /** Returns false when nothing was restored, so the press still ends as an ordinary click. */
+    override fun onLongClick(view: View): Boolean = when (kind) {
+        2 -> restoreCleared(target as ClearableField)
+        // The other kinds have no long press action.
+        else -> false
+    }
+
+    private fun restoreCleared(f: ClearableField): Boolean {
+        val input = f.input ?: return false
+        val cleared = clearedText ?: return false
+        val text = input.text ?: return false
+        // Never mix the old text with something typed since the clear.
+        if (text.isNotEmpty()) return false
+
+        text.append(cleared)
+        if (clearedSelection >= 0) {
+            // An input filter may have shortened the text on its way back.
+            input.setSelection(clearedSelection.coerceAtMost(input.length()))
+        }
+        clearedText = null
+        f.refresh()
+        return true
+    }
 }
